The shield statistics only remember the last seven days. Pruning deletes older day entries, so there is no way to show how many events the shield has handled since install, and there is no way to clear the statistics either. A user who wants a fresh start cannot get one. We want per-bucket lifetime totals that survive pruning, kept in step with the daily counts. Existing installs should start from the day entries they still hold rather than from zero. We also want a reset that clears today, the saved days and the lifetimes, including any write still waiting to be flushed.

Today the class keeps four in-memory counters for the current day, loaded by today() from keys of the form "shield_" + day + "_" + bucket. event() increments one counter and queues a single delayed flush 1500 ms out. flush() writes the four day keys and, when Net450.pruneDue(day) says so, removes every 17-character "shield_" key whose day part sorts before a cutoff seven days back. Any count older than a week is therefore gone for good. Nothing in the class can answer "how many in total" beyond the seven values week() returns, and nothing can zero the data.

The lifetime figure has to be stored on its own. It cannot be derived from the day keys, because those are exactly what pruning deletes. I will keep a second in-memory array, lifetime, beside counts. Each counted event increments both arrays. flush() writes the four lifetime values under "shield_total_" + bucket in the same editor as the day keys, so one apply() persists both. If the process dies inside the 1.5 second window, both the day count and the total lose the same events, and they never drift apart. The new key is 14 characters long. The pruning loop only touches 17-character "shield_" keys, so the totals are never swept up by it. No existing key changes shape, so data already on the device stays readable.

Installs that already hold day entries but no total key should not start at zero. When the class is constructed, loadLifetime() reads prefs.getAll() once. For each bucket it uses the saved total if one is present as a Long. Otherwise it sums every remaining day key whose last character is that bucket's digit. Suppose bucket 0 has "shield_20240101_0" = 3 and "shield_20240102_0" = 2 and there is no total key. The seed is 5. One more event makes lifetime[0] 6, and the next flush writes "shield_total_0" = 6. From then on the seed never runs again for that bucket. Under the present code, once those two days fall behind the cutoff and a prune is due, both keys are removed and the 5 simply disappears.

Today's counts need one subtle check. When today() later loads the current day from prefs into counts, it does not touch lifetime. Any saved value for today was already part of the seed, or already included in a persisted total, so it is not counted twice. On rollover, today() calls flush() with the old day still set. That writes the old day and the current totals together before counts is overwritten. flush() still returns early while day is empty, but apart from loadLifetime() and reset(), lifetime only changes inside event(), which calls today() first. So there is never an unflushable total change.

Reset needs to cancel the pending delayed write. Otherwise a flush queued before the reset would still run 1.5 seconds later. The current code posts an anonymous lambda, which cannot be removed from the Handler. I will turn it into a flushTask field that event() posts and reset() passes to ui.removeCallbacks. The field goes after queued and day. Its body still sets queued = false and then calls flush(), exactly as before, so event() batching is unchanged.

reset() zeroes both arrays and clears queued. It also sets day back to empty, so the next per-day reader goes through today() and reloads the current day, which will then read as 0. Setting day to empty instead of keeping it also keeps a later rollover from flushing a row of zeros under the old day. The preference removal is limited to the same 17-character day-key shape that pruning already relies on, and not to every "shield_" key. The prefix may well be shared with other settings elsewhere in the app, probably, and those must survive a statistics reset. reset() then writes explicit zero totals. The next construction therefore finds saved totals and does not try to reseed, although reseeding would also give zero with no day keys left.

Pruning, seeding and reset must all agree on what a day key is, so I will pull the length-17 test into a small static isDayKey helper. The explanatory comment about 7 + 8 + 1 + 1 characters moves onto the helper, and the prune loop keeps only the remark about yyyyMMdd ordering. The pruning behaviour is identical: the same prefix, the same length and the same substring comparison against cutoff.

The new reader totals() returns a clone, like values(), so callers cannot change the live array. It does not call today(), because the totals do not depend on the day. I will narrow the header's "every reader calls it first" to the per-day readers, and add a sentence on the totals key and on reset. values() and week() keep their results, so existing callers see nothing different.

A test should pin down several things. Seeding from two saved day keys gives their sum. A total key, once present, wins over the day keys. An event after seeding raises the stored total by one at the next flush. A prune removes old day keys but leaves "shield_total_0" intact. After reset(), values(), week(b) and totals() are all zero, and a flush queued before the reset writes nothing. A key such as "shield_enabled" also survives the reset.

@@ -2,7 +2,9 @@
  * Counts four kinds of shield events per day in memory and stores them in SharedPreferences under
  * "shield_" + day + "_" + bucket. event batches writes behind one 1.5 s main-thread delay. today()
  * handles day rollover by flushing the old day and loading the new day's saved counts, which is
- * why every reader calls it first.
+ * why every per-day reader calls it first. Lifetime totals per bucket survive pruning under
+ * "shield_total_" + bucket, are written in the same batch as the day counts, and are seeded from
+ * the stored day entries when no total has been saved yet. reset() clears days and totals.
  */
 package com.privonex.ucturbo;
 
@@ -15,10 +17,40 @@
     final SharedPreferences prefs;
     final Handler ui = new Handler(Looper.getMainLooper());
     final long[] counts = new long[4];
+    final long[] lifetime = new long[4];
     boolean queued;
     String day = "";
+    /** The batched write; kept so reset() can cancel one that is still waiting. */
+    final Runnable flushTask = () -> {
+        queued = false;
+        flush();
+    };
 
-    ShieldStats(SharedPreferences p) { prefs = p; }
+    ShieldStats(SharedPreferences p) {
+        prefs = p;
+        loadLifetime();
+    }
+
+    void loadLifetime() {
+        java.util.Map<String, ?> all = prefs.getAll();
+        for (int i = 0; i < lifetime.length; i++) {
+            Object saved = all.get("shield_total_" + i);
+            if (saved instanceof Long) {
+                lifetime[i] = Math.max(0L, (Long) saved);
+                continue;
+            }
+            // No total yet: start from whatever day entries pruning has left.
+            long sum = 0;
+            for (java.util.Map.Entry<String, ?> en : all.entrySet()) {
+                String k = en.getKey();
+                if (isDayKey(k) && k.charAt(16) == (char) ('0' + i)
+                        && en.getValue() instanceof Long) {
+                    sum += Math.max(0L, (Long) en.getValue());
+                }
+            }
+            lifetime[i] = sum;
+        }
+    }
 
     void event(int bucket, boolean trustedUi) {
         // Events flagged trustedUi and out-of-range buckets are not counted; only one flush is
@@ -26,12 +58,10 @@
         if (trustedUi || bucket < 0 || bucket >= counts.length) return;
         today();
         counts[bucket]++;
+        lifetime[bucket]++;
         if (!queued) {
             queued = true;
-            ui.postDelayed(() -> {
-                queued = false;
-                flush();
-            }, 1500);
+            ui.postDelayed(flushTask, 1500);
         }
     }
 
@@ -39,6 +69,11 @@
         today();
         // A copy, so callers cannot change the live counters.
         return counts.clone();
+    }
+
+    /** Lifetime counts per bucket, including events not yet written. */
+    long[] totals() {
+        return lifetime.clone();
     }
 
     /** The six previous saved days plus today's coalesced value, ordered oldest first. */
@@ -68,15 +103,16 @@
         for (int i = 0; i < counts.length; i++) {
             e.putLong("shield_" + day + "_" + i, counts[i]);
         }
+        for (int i = 0; i < lifetime.length; i++) {
+            e.putLong("shield_total_" + i, lifetime[i]);
+        }
         // When pruning is due, drop day entries older than seven days.
         String cutoff = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(
                 new java.util.Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000));
         if (Net450.pruneDue(day)) {
             for (String k : prefs.getAll().keySet()) {
-                // Length 17 is "shield_" (7), an eight-character day, "_" and a one-digit bucket;
-                // comparing yyyyMMdd strings orders them by date.
-                if (k.startsWith("shield_") && k.length() == 17
-                        && k.substring(7, 15).compareTo(cutoff) < 0) e.remove(k);
+                // Comparing yyyyMMdd strings orders them by date.
+                if (isDayKey(k) && k.substring(7, 15).compareTo(cutoff) < 0) e.remove(k);
             }
         }
         e.apply();
@@ -92,4 +128,25 @@
             counts[i] = Math.max(0L, prefs.getLong("shield_" + day + "_" + i, 0L));
         }
     }
+
+    /** Forgets today, the saved days and the lifetime totals, dropping any queued write. */
+    void reset() {
+        ui.removeCallbacks(flushTask);
+        queued = false;
+        java.util.Arrays.fill(counts, 0L);
+        java.util.Arrays.fill(lifetime, 0L);
+        // The next per-day reader reloads the current day, which is now empty.
+        day = "";
+        SharedPreferences.Editor e = prefs.edit();
+        for (String k : prefs.getAll().keySet()) {
+            if (isDayKey(k)) e.remove(k);
+        }
+        for (int i = 0; i < lifetime.length; i++) e.putLong("shield_total_" + i, 0L);
+        e.apply();
+    }
+
+    /** Length 17 is "shield_" (7), an eight-character day, "_" and a one-digit bucket. */
+    static boolean isDayKey(String k) {
+        return k.startsWith("shield_") && k.length() == 17;
+    }
 }
